The sale-return report lists bills one by one, but nothing shows how many returns or how much money the currently shown bills add up to. The cashier has to add the columns by hand. The table should end with a totals row for the bills currently shown, leaving voided bills out.

Today `showBusinessItems` clears the table, draws the steel-blue header, and then draws one row per bill in `backbillItems`. When a customer radio button other than "all" is checked, `_currentitemindex>0` filters the rows. After the last bill row the method simply ends. The screen is a report, and the numbers a user most wants are the sums of 退货数量, 总计金额 and 实收金额, so I want a closing 合计 row.

The totals should follow exactly what the table shows. So I accumulate them inside the existing loop after the customer filter has run, not with a separate pass over the list. Voided bills (state -1) are still drawn, in magenta, but their money no longer counts, so they stay out of the sums. Because the whole table is redrawn on every filter change, after every `onActivityResult` update, and after a successful void, the totals follow all of those cases with no further work. I draw the row through `appendOnceToTable` with the tag "". That skips setClickable and the click selector background, as for the header. Its click listener finds no bill for "" and does nothing. The row fills all 11 columns so that `TBWIDTH` lines up. It uses blue text to set it apart from the data rows.

I do not rely on the field types of `goodscount`, `money` and `paymoney`. They are passed to the row only as objects. A small `toNumber` helper parses `String.valueOf` of each field and treats anything unparsable as 0, so one odd value cannot break the redraw. The sums are shown with two decimals through `String.format` with `Locale.CHINA`, which is already imported. I use the same format for the count, since quantities may be fractional. The comment at the top of the method now has to mention the totals row.

Here is an example. With "all" checked, suppose there are two live bills with money 10.5 and 20 and a voided bill with money 5. Today there is no totals row. With the new lines the last row reads 合计, 2单, money 30.50. If the filter is on a customer who owns none of the bills, the row reads 0单 and 0.00. A test should cover both cases, and also check that a bill which has just been voided drops out of the sums.

@@ -222,8 +222,11 @@
     private void showBusinessItems()
 	{
         // The whole table is rebuilt on every call: the header first, then one row per visible
-        // bill.
+        // bill, then a totals row over the visible bills that are not voided.
         ll_linearLayout.removeAllViews();
+        //合计(不含作废单据)
+        int totalbills=0;
+        double totalcount=0,totalmoney=0,totalpaymoney=0;
         
         //先打印表格标头
         appendOnceToTable(new Object[]{
@@ -267,6 +270,34 @@
         			saleitem.dt,
         			PlatformFunc.getWorkerName(saleitem.businessman),
         			saleitem.info},-1,saleitem.state==-1?Color.MAGENTA:-1,saleitem.number);
+        	//作废单据不计入合计
+        	if(saleitem.state!=-1)
+        	{
+        		totalbills++;
+        		totalcount+=toNumber(saleitem.goodscount);
+        		totalmoney+=toNumber(saleitem.money);
+        		totalpaymoney+=toNumber(saleitem.paymoney);
+        	}
+        }
+        
+        //合计行
+        appendOnceToTable(new Object[]{
+        		"合计",totalbills+"单","","",
+        		String.format(Locale.CHINA,"%.2f",totalcount),
+        		String.format(Locale.CHINA,"%.2f",totalmoney),
+        		String.format(Locale.CHINA,"%.2f",totalpaymoney),
+        		"","","",""},-1,Color.BLUE,"");
+	}
+    
+    //转换为数值
+    private double toNumber(Object value)
+	{
+        try
+        {
+        	return Double.parseDouble(String.valueOf(value));
+        } catch (Exception e)
+        {
+        	return 0;
         }
 	}
 
